The dynamic header table is fixed at 4096 bytes. HPACK lets the peer lower or raise this limit through its header table size setting. When that happens, the encoder must evict entries to fit the new limit. It must also tell the decoder about the change with a dynamic table size update at the start of the next header block. Today there is no way to change the limit or to emit that signal, so a peer that lowers the limit ends up with a table the two sides disagree on.

Make the limit adjustable at runtime, evicting as needed, and let the caller write the owed size updates. The default must stay 4096.

Right now the limit of 4096 appears as a literal twice in addEntry. It appears once in the check that empties the table when a single entry is too large, and once in the computation of bytesToRecover. Nothing else in the class knows about a limit, so the table can only ever be as large as the HPACK default. The header comment says the same thing ("capped at 4096 bytes"). If a peer advertises a smaller table, the decoder on the other side keeps fewer entries than this table believes exist. Any index the encoder later emits would then point at the wrong header or at nothing.

The first step is to move the limit into a field, maxSize, initialised to 4096, and use it in both places where the literal sits. Existing users who never touch the new method see identical behaviour. With maxSize at 4096, every comparison in addEntry evaluates exactly as before.

Changing the limit needs eviction outside addEntry. When the limit shrinks below the current size, the oldest entries must go immediately, not just when the next header is added. The eviction logic currently lives inline in addEntry: the loop from the last index down toward head, the arraycopy that shifts survivors, and the head adjustment. Rather than duplicating it, I pull it into a private helper that takes bytesToRecover. addEntry calls it with (size + entrySize) - maxSize, and the resize path calls it with size - newMaxSize. Likewise, the block that nulls the array and resets head, entryCount and size becomes a private clearTable, which addEntry uses for oversized entries. I keep the loop's exact conditions. The loop stops when index drops below head or bytesToRecover reaches zero.

That loop reads entries[index].hpackSize without checking for null. That is safe only because bytesToRecover never exceeds the bytes actually stored. In addEntry this holds because the oversized case returns early, so entrySize is at most maxSize. For resizing, bytesToRecover is size - newMaxSize, and a negative limit would make it larger than size. So the setter rejects negative values with an IllegalArgumentException. That keeps the helper's precondition true for both callers. A limit of zero is allowed: it evicts everything, and head ends up at entries.length - 1, the same as an empty table.

While moving the shift, I also null the slots the survivors vacated. After the arraycopy, the first evictedCount slots of the old occupied range still hold references to headers that were evicted or are now duplicated further along. When a table shrinks from thousands of bytes to a few hundred, those stale references keep evicted headers alive for no reason. Nothing reads those slots, because everything below head+1 is treated as free, so this is invisible to callers.

The signalling side needs care. RFC 7541 requires the encoder to report the smallest limit reached between two header blocks if that is below the final one, and then the final limit. The decoder must evict exactly what this table evicted. For example, if the limit goes 4096, then 1024, then back to 4096, the table has already dropped entries down to 1024 bytes. Announcing only 4096 would leave the decoder holding entries the encoder forgot. So the class tracks whether an update is pending and the smallest limit seen since the last flush. The public writer method emits the smaller value first, when it is smaller, then the current one, and resets the tracking. Setting the limit to its current value is a no-op and marks nothing pending. That way redundant settings do not add bytes to every header block.

The update itself uses the existing writeInteger with a 5-bit prefix and the 001 pattern, that is writeInteger(value, 31, 32). No new integer coding is needed. Take the 4096 to 1024 to 4096 sequence. The first update is 1024: 63, then 993 split as 225 and 7. The second is 4096: 63, then 4065 split as 225 and 31. So the caller gets the six bytes 63, 225, 7, 63, 225, 31. With no resize at all, the method writes nothing.

Here is an eviction example. Suppose the table holds three entries of 1500, 1200 and 1000 bytes (oldest first), size 3700, and setMaxSize(2000) is called. Today there is no such call, and the table would only shed entries when the next addition pushed it past 4096. With the change, bytesToRecover is 1700. The 1500-byte entry goes, leaving 200 to recover, so the 1200-byte entry goes as well. The table keeps only the newest 1000-byte entry, with size 1000 and entryCount 1, and head moves up by two.

I considered making the limit a constructor argument instead of a setter. But the limit changes during a connection's lifetime, not only at creation, and an initial non-default value would itself have to be signalled. A setter plus an explicit flush covers both cases and leaves the constructor untouched. I also deliberately leave writing the update to the caller rather than doing it inside setMaxSize. The update must sit at the start of a header block, and only the code assembling header blocks knows when one starts.

A test should cover several cases. Shrinking evicts oldest-first and keeps head, entryCount and size consistent. Shrinking to zero empties the table. An entry larger than a reduced limit clears the table. The flush emits the expected bytes for a plain change and for a dip-then-rise, and emits nothing when no change is pending or when the same value was set again. Adding entries after a shrink should also be checked to confirm the grown-array path still works from the adjusted head.

@@ -1,6 +1,7 @@
 /*
- * Keeps an HPACK-style dynamic header table capped at 4096 bytes, and writes HPACK integers and
- * length-prefixed strings into the shared Buffer. Entries fill the array from the end toward index
+ * Keeps an HPACK-style dynamic header table capped at maxSize bytes (4096 unless changed with
+ * setMaxSize), writes the dynamic table size updates that such changes require, and writes HPACK
+ * integers and length-prefixed strings into the shared Buffer. Entries fill the array from the end toward index
  * 0. head is the next free slot, the newest entry sits at head+1 and the oldest at the last index,
  * and size is the sum of their hpackSize values.
  */
@@ -18,6 +19,10 @@
     public int head = 7;
     public int entryCount;
     public int size;
+    public int maxSize = 4096;
+    // Smallest limit set since the last size update was written, and whether one is owed.
+    private int smallestPendingMaxSize = Integer.MAX_VALUE;
+    private boolean sizeUpdatePending;
 
     public HpackDynamicTable(Buffer writer) {
         this.writer = writer;
@@ -27,38 +32,14 @@
         int entrySize = entry.hpackSize;
         // An entry larger than the whole table can never fit, so the table is emptied and the
         // entry is not stored.
-        if (entrySize > 4096) {
-            Arrays.fill(this.entries, null);
-            this.head = this.entries.length - 1;
-            this.entryCount = 0;
-            this.size = 0;
+        if (entrySize > this.maxSize) {
+            clearTable();
             return;
         }
-        int bytesToRecover = (this.size + entrySize) - 4096;
+        int bytesToRecover = (this.size + entrySize) - this.maxSize;
         if (bytesToRecover > 0) {
-            // Evict the oldest entries (at the end of the array) until the new entry fits.
-            int index = this.entries.length - 1;
-            int evictedCount = 0;
-            int head;
-            while (true) {
-                head = this.head;
-                if (index < head || bytesToRecover <= 0) {
-                    break;
-                }
-                int evictedSize = this.entries[index].hpackSize;
-                bytesToRecover -= evictedSize;
-                this.size -= evictedSize;
-                this.entryCount--;
-                evictedCount++;
-                index--;
-            }
-            Header[] table = this.entries;
-            head++;
-            // Survivors shift toward the end by evictedCount. For example, with length 8 and
-            // entries in slots 5 to 7, evicting slot 7 copies slots 5 and 6 to 6 and 7, and head
-            // goes from 4 to 5.
-            System.arraycopy(table, head, table, head + evictedCount, this.entryCount);
-            this.head += evictedCount;
+            // Evict the oldest entries until the new entry fits.
+            evictToRecover(bytesToRecover);
         }
         int newCount = this.entryCount + 1;
         Header[] current = this.entries;
@@ -78,9 +59,44 @@
         this.size += entrySize;
     }
 
+    // Changes the byte limit, for example after the peer sends a new header table size setting.
+    // Shrinking evicts the oldest entries right away; the change must be signalled to the decoder
+    // with writePendingSizeUpdates at the start of the next header block.
+    public final void setMaxSize(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Negative table size: " + newMaxSize);
+        }
+        if (newMaxSize == this.maxSize) {
+            return;
+        }
+        if (newMaxSize < this.smallestPendingMaxSize) {
+            this.smallestPendingMaxSize = newMaxSize;
+        }
+        this.sizeUpdatePending = true;
+        this.maxSize = newMaxSize;
+        if (this.size > newMaxSize) {
+            evictToRecover(this.size - newMaxSize);
+        }
+    }
+
     public final void writeByteString(ByteString byteString) {
         writeInteger(byteString.size(), 127, 0);
         this.writer.write(byteString);
+    }
+
+    // Writes the dynamic table size updates owed since the last header block. If the limit dipped
+    // below its final value in between, the smallest value is written first so the decoder evicts
+    // the same entries this table did.
+    public final void writePendingSizeUpdates() {
+        if (!this.sizeUpdatePending) {
+            return;
+        }
+        if (this.smallestPendingMaxSize < this.maxSize) {
+            writeInteger(this.smallestPendingMaxSize, 31, 32);
+        }
+        writeInteger(this.maxSize, 31, 32);
+        this.sizeUpdatePending = false;
+        this.smallestPendingMaxSize = Integer.MAX_VALUE;
     }
 
     // Writes a value with an n-bit prefix, continuing in 7-bit groups when it does not fit.
@@ -104,4 +120,40 @@
             Checks.fail("Varint would overflow reader");
         }
     }
+
+    // Evicts the oldest entries (at the end of the array) until bytesToRecover bytes are freed.
+    // bytesToRecover must not exceed size.
+    private void evictToRecover(int bytesToRecover) {
+        int index = this.entries.length - 1;
+        int evictedCount = 0;
+        int head;
+        while (true) {
+            head = this.head;
+            if (index < head || bytesToRecover <= 0) {
+                break;
+            }
+            int evictedSize = this.entries[index].hpackSize;
+            bytesToRecover -= evictedSize;
+            this.size -= evictedSize;
+            this.entryCount--;
+            evictedCount++;
+            index--;
+        }
+        Header[] table = this.entries;
+        head++;
+        // Survivors shift toward the end by evictedCount. For example, with length 8 and
+        // entries in slots 5 to 7, evicting slot 7 copies slots 5 and 6 to 6 and 7, and head
+        // goes from 4 to 5.
+        System.arraycopy(table, head, table, head + evictedCount, this.entryCount);
+        // The vacated slots still reference evicted or shifted headers; drop them.
+        Arrays.fill(table, head, head + evictedCount, null);
+        this.head += evictedCount;
+    }
+
+    private void clearTable() {
+        Arrays.fill(this.entries, null);
+        this.head = this.entries.length - 1;
+        this.entryCount = 0;
+        this.size = 0;
+    }
 }
